When the account help screen is rebuilt while its entries are already loaded, the entries appear at once, but the load that starts with every new view brings the shimmer placeholder back as though nothing were there. On a first visit the placeholder also lingers after entries arrive, until loading is reported as finished. The placeholder should be visible only while a load is running and there are no entries to show. Entries already on screen should stay there undisturbed during a reload. First loads, empty answers and error messages should otherwise keep working as they do now.

The screen has two parts that each decide whether the shimmer is visible, and they do not know about each other. `initTripRecyclerViewAdapter` hides it when the view model already holds a list, and the collector in `collectLoadingState` shows or hides it purely from the loading state. The first one expresses the right intention, namely that a known list should be seen without waiting. The second one overrides it as soon as a `LoadingState.Show` comes through.

That override is likely to be routine. `onViewCreated` calls `viewModel.startGettingAccountHelp()` for every new view, without asking whether entries are held. I expect the view model to report `Show` at the start of each load, although that sits outside this class. So after a rotation the sequence is probably: the list is submitted and the placeholder hidden, then the placeholder returns and animates, then it goes away again when the reload ends. Whether it covers the list or pushes it aside depends on the layout, but either way it tells the user that nothing is there when something is.

There is a smaller version of the same fault on a first visit. The response collector only submits the list and leaves the shimmer alone, so between the arrival of the entries and the `Hide` state both are visible. That gap is probably short, but it exists only because the response side has no say in the placeholder.

The cause is that the placeholder depends on two facts, whether a load is running and whether there are entries, while each piece of code looks at one. I want both facts kept in the fragment and a single function that derives the visibility from them: visible when loading and without entries, gone otherwise. The collectors then only update their own fact and ask for the placeholder to be brought up to date, so the order in which the two flows deliver stops mattering.

The obvious alternative is to skip `startGettingAccountHelp()` when the view model already has a list. That would avoid the flash, but it would also stop the refresh that happens today with each new view, and old help texts could stay for as long as the view model lives. Nobody asked for that. The reload should go on and simply be quiet, with the collector submitting the new list when it comes.

Another option is to `combine` the response flow and the loading flow into one. It reads well, but `combine` emits nothing until both sources have emitted. The response state has a current value, while I only know `loadingStateFlow` as something that can be collected. If it has no initial value, a response could sit undelivered until a loading state turned up. Separate collectors with shared fields do not carry that risk, and they keep the present structure.

For the entries fact I could read `accountHelpResponseState.value` each time, but I prefer a field, `hasHelpEntries`, set wherever the list is submitted. The response collector skips null values, so if the view model were to reset its state to null at the start of a reload, the adapter would keep its old entries and the state would claim there are none. The field describes what the adapter was last given, which is what the user sees. I also avoid asking the adapter for its item count, because a list adapter may apply a submitted list a moment later, in the background.

The lifetimes need some care. The injected adapter belongs to the fragment, so it outlives a view that is destroyed and created again, and `hasHelpEntries` should live exactly as long. When the view model holds no list but the adapter still has entries, a new view must hide the placeholder too, so the setup handles that case separately. The `isLoading` field is different: if a view goes away in the middle of a load, the value it leaves behind says nothing about the next view. I reset it to false when the adapter is attached, and the loading collector fills it in again.

Empty answers deserve their own thought. An empty list is not something to show, so I treat it as having no entries, using `isNullOrEmpty()`. With an empty list held and the view recreated, the present code hides the placeholder at setup, then a `Show` makes it visible and a `Hide` removes it. The new code gives the same three steps, since `isLoading` starts as false and the list does not count as entries. If the view model holds no list and the adapter has none either, setup leaves the placeholder as the layout defines it, just as it does now.

Take a recreated view with three entries held, followed by `Show` and then `Hide`. Today the placeholder goes `GONE`, `VISIBLE`, `GONE`. With the new rule it is `GONE` at every step, because `hasHelpEntries` is true from the moment the list is submitted. Now take a first visit with `Show`, a response of three entries, then `Hide`. Today it is `VISIBLE`, still `VISIBLE`, then `GONE`; afterwards it is `VISIBLE`, `GONE`, `GONE`. A response whose list is null still clears the adapter, and if a load is running the placeholder comes back, so the screen is not left blank.

Error handling stays out of this. A failed reload still produces its snackbar, now with the old entries in place behind it. I considered hiding the placeholder on an error as well, but the loading flow presumably reports `Hide` after a failure, and guessing here would add a third voice to a decision I am trying to unify. Loading states other than `Show` and `Hide` continue to have no effect. The class name and the `accountHelpAdapter` property also stay, since Hilt's generated injector fills that property on this class.

A test should drive the fragment with a fake view model and pin down the sequences above: a recreated view with entries never shows the placeholder during a reload, a first load shows it until entries arrive, and an empty list leaves it visible until `Hide`. I would add one where a response with a null list follows a filled one during a load and the placeholder returns, and one where a view is destroyed mid-load, to confirm that the stale loading flag does not reach the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows account help entries in an expandable list, driven by HelpViewModel. Once the view exists,
  * it asks the view model to start loading, attaches the injected adapter, then starts three
- * coroutines in the view lifecycle scope. One feeds response values to the adapter, one toggles a
- * shimmer placeholder on loading states, and one shows a snackbar on errors.
+ * coroutines in the view lifecycle scope. One feeds response values to the adapter, one follows the
+ * loading states, and one shows a snackbar on errors. The shimmer placeholder is visible only while
+ * a load is running and there are no entries to show, so a reload leaves a shown list alone.
  */
 package com.velrera.account.presentation.help.complaint
 
@@ -28,6 +29,14 @@
     @Inject
     lateinit var accountHelpAdapter: ExpandableAccountHelpAdapter
     private val viewModel: HelpViewModel by viewModels()
+
+    // Whether the list last given to the adapter has entries. Like the adapter, it outlives the
+    // view.
+    private var hasHelpEntries = false
+
+    // The last loading state seen by the current view.
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned view itself.
@@ -39,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.account_help)
         // Loading starts before the collectors subscribe, and a result that arrives first is still
-        // seen, since the response state holds a current value.
+        // seen, since the response state holds a current value. Entries that are already held stay on
+        // screen while the load runs, and its response replaces them.
         viewModel.startGettingAccountHelp()
         initTripRecyclerViewAdapter()
         collectTripHistoryState()
@@ -49,14 +59,14 @@
 
     private fun initTripRecyclerViewAdapter() {
         binding?.helpAccountRecyclerView?.adapter = accountHelpAdapter
-        // If the view model already holds a list, as when the view is recreated while the view
-        // model survives, the placeholder is hidden and the list is shown at once.
-        viewModel.accountHelpResponseState.value?.let {
-            it.accountHelpList?.let { _ ->
-                binding?.tripHistoryShimmerLayout?.visibility = View.GONE
-                binding?.tripHistoryShimmerLayout?.stopShimmerAnimation()
-                accountHelpAdapter.submitList(viewModel.accountHelpResponseState.value?.accountHelpList)
-            }
+        // A loading state seen by an earlier view says nothing about this one.
+        isLoading = false
+        when {
+            // The view model already holds a list, as when the view is recreated while the view
+            // model survives, so the placeholder is hidden and the list is shown at once.
+            viewModel.accountHelpResponseState.value?.accountHelpList != null -> showHelpList()
+            // The adapter still has the entries it was given for an earlier view.
+            hasHelpEntries -> renderPlaceholder()
         }
     }
 
@@ -67,7 +77,7 @@
             viewModel.accountHelpResponseState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 it?.let {
                     initListeners()
-                    accountHelpAdapter.submitList(viewModel.accountHelpResponseState.value?.accountHelpList)
+                    showHelpList()
                 }
             }
         }
@@ -79,13 +89,13 @@
                 // Loading states other than Show and Hide leave the shimmer unchanged.
                 when (it) {
                     is LoadingState.Show -> {
-                        binding?.tripHistoryShimmerLayout?.visibility = View.VISIBLE
-                        binding?.tripHistoryShimmerLayout?.startShimmerAnimation()
+                        isLoading = true
+                        renderPlaceholder()
                     }
 
                     is LoadingState.Hide -> {
-                        binding?.tripHistoryShimmerLayout?.visibility = View.GONE
-                        binding?.tripHistoryShimmerLayout?.stopShimmerAnimation()
+                        isLoading = false
+                        renderPlaceholder()
                     }
 
                     else -> {}
@@ -110,6 +120,30 @@
         }
     }
 
+    // Gives the adapter the list from the current response state, then brings the placeholder in
+    // line with it. An empty list counts as having no entries.
+    private fun showHelpList() {
+        val helpList = viewModel.accountHelpResponseState.value?.accountHelpList
+        accountHelpAdapter.submitList(helpList)
+        hasHelpEntries = !helpList.isNullOrEmpty()
+        renderPlaceholder()
+    }
+
+    // The only place that changes the shimmer, so that the response and loading collectors cannot
+    // overrule each other, whichever of them runs first.
+    private fun renderPlaceholder() {
+        val isPlaceholderNeeded = isLoading && !hasHelpEntries
+        binding?.tripHistoryShimmerLayout?.apply {
+            if (isPlaceholderNeeded) {
+                visibility = View.VISIBLE
+                startShimmerAnimation()
+            } else {
+                visibility = View.GONE
+                stopShimmerAnimation()
+            }
+        }
+    }
+
     private fun initListeners() {
     }
 }
